The weight screen decides whether a weight has been chosen by comparing string fields by reference. As a result, it accepts a wheel turned back to 0, or wrapped from 120 onto 0, and saves "0" as the weight. It forgets the choice on rotation. It opens the next screen before writing the preferences. It crashes when it is opened without a gender extra.

Wanted: 0 never counts as a weight. The wheel starts on the weight saved on an earlier visit and keeps its position across a rotation. The weight is written before moving on. A missing gender falls back to the stored one, or sends the user back to choose it.

The Next handler uses `BffBp_weight_person == BffBp_weight_old` to decide whether a weight has been chosen. That is a reference comparison. It only works because both fields start as null, and because the value-change listener puts a fresh `String.valueOf(oldVal)` into `BffBp_weight_old` on every move. So the check does not answer "is there a valid weight?". It answers "has the listener fired at least once?".

That is not the same question. Take the wheel from 0 to 5 and back to 0. The listener leaves old "5" and new "0". The person field is still null, so the else branch runs and "0" is saved under "wt". Wrapping is switched on, so one flick past 120 also lands on 0 with the same result. The guard exists to stop a meaningless weight, and it lets the most meaningless one through.

The fix is to stop asking whether the wheel moved and to ask what value it stands on. The wheel's minimum is 0, and 0 is where it starts, so 0 already means "nothing chosen". I give that a name, `NO_WEIGHT`, and give the top of the range a name, `MAX_WEIGHT`. The picker setup then uses these constants instead of bare numbers. Next reads `BffBp_weight_new`, which the listener keeps in step with the wheel, and turns it into an int. A missing value, an unreadable value, or anything outside 1 to 120 gives 0, and 0 shows the existing "Select Weight" toast and returns.

I could read `BffBp_Weight.getValue()` directly instead. I prefer the field. It is what the listener maintains and what the screen already uses as the chosen weight, and it keeps the field and the saved value from ever disagreeing. Anything that moves the wheel through the listener gets exactly the behaviour it had before, apart from the zero case.

For a fresh start with an empty `MyPrefs`, the old and new flows look the same. Turning 70 to 71 leaves new "71". Next then saves "wt" = "71" and the gender, and opens blood-pressure entry. Pressing Next before touching the wheel still shows "Select Weight", because `BffBp_weight_new` is null and parses to 0. The difference appears only in the 0 cases: 0→5→0 used to save "0" and now shows the toast.

The second weakness is ordering. Today `startActivity` runs first, and a comment argues that the launch is only queued, so the commit still lands in time. That argument leans on how the platform schedules activity starts, and it is needless. I write "wt" and "gen", commit, and only then start `BffBp_enterbpvalues`. The comment that defended the old order becomes false, so I replace it with one that states the new order. The keys, the file name and the string form of the weight stay exactly as they are, because the confirmation screen reads them.

Third, the gender. `getIntent().getExtras().getString("gen")` throws when the Intent has no extras. When extras exist but hold no "gen", it stores null. The gender screen normally launches this screen with the extra. But the screen can be rebuilt or reached in other ways, and a crash on Next after the user has picked a weight is a poor outcome. The file already stores "gen" in `MyPrefs` after a successful Next. A small resolver therefore takes the extra when present and otherwise falls back to the stored gender. If both are missing, the user gets a "Select Gender" toast and is sent back to the gender screen instead of having a null gender written.

Sending the user back is exactly what the home case of `onOptionsItemSelected` already does: an Intent to `BffBp_Gender` with `FLAG_ACTIVITY_CLEAR_TOP`. I move those lines into one `backToGender` method, with its comment, and call it from both places. The up button behaves exactly as before.

Fourth, state. A rotation recreates the activity, and `onCreate` forces the wheel back to 0 while all three string fields start null again. A user who has dialled in 72 and turns the phone then sees 0 and gets "Select Weight". I add `onSaveInstanceState` to keep the wheel value and `BffBp_weight_person`. The value is kept as a string, so that restoring it goes through the same range check as everything else.

Fifth, returning users. When there is no saved instance state, the wheel starts on the "wt" already in `MyPrefs` if it parses to 1–120, and otherwise on 0. For example, a stored "68" opens the wheel on 68. Stored values such as "abc", "0" or "150" all open on 0.

Whichever start value is chosen, if it is not 0 I also put it into `BffBp_weight_new`. A wheel shown on a real weight then counts as a choice, and Next works without a pointless nudge. That is the one deliberate change in what Next accepts without movement. It happens only when a valid weight was stored earlier or the screen was rotated, and in both cases the user can see the value being accepted.

The listener, the wrap setting, the ad setup and the menu handling are otherwise untouched. `BffBp_weight_old` is still written by the listener, so I keep it even though Next no longer reads it. `BffBp_weight_person` still takes the accepted weight only when Next succeeds. Its doc comment gains a note that it survives a rotation. The class header comment describes the old "moved at least once" rule, so it is rewritten to describe the zero rule, the prefill, the rotation handling and the write-then-launch order.

Edge cases to keep in mind:
- The top of the range, 120, is valid and is saved as "120".
- A stored "120" prefills. A stored " 70 " with spaces is trimmed and accepted.
- An `Integer.parseInt` overflow from a long garbage string is a `NumberFormatException`, so it is treated as 0.
- Extras present but with no "gen" now fall back to the stored gender instead of writing null. Launches that pass "gen" as the extra, as the gender screen does, resolve exactly as before.

The existing test that starts the screen with "gen" = "Female" still gets a working screen. A test should pin down several things:
- Next with no selection shows the toast and writes nothing.
- A move to 71 followed by Next stores "71" and "Female", and this is visible in prefs before the next activity starts.
- A move 0→5→0 does not store "0".
- Starting without extras but with a stored "gen" uses that gender.
- Starting with nothing stored at all leads to the gender screen.
- A stored "68" shows the wheel on 68 and lets Next proceed at once.
- Recreating the activity keeps the wheel value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a weight on a wheel, then saves it with the gender from the launching screen
  * and moves on to blood-pressure entry. The value-change listener keeps the previous and current
- * wheel values as strings in fields. The Next handler reads those fields and refuses to continue
- * until the wheel has moved at least once. It then stores "wt" and "gen" in the "MyPrefs"
- * preferences, which the confirmation screen reads later.
+ * wheel values as strings in fields. The Next handler refuses to continue while the chosen value
+ * is 0, which means no weight. It then stores "wt" and "gen" in the "MyPrefs" preferences, which
+ * the confirmation screen reads later, and only then opens the next screen. The wheel starts on
+ * the weight saved by an earlier visit and keeps its position across a rotation.
  */
 package com.zendalio.bloodpressureinfo;
 
@@ -30,7 +31,8 @@
     NumberPicker BffBp_Weight;
     Button BffBp_Next;
     /**
-     * Stays null until Next succeeds, and only then takes the latest wheel value.
+     * Stays null until Next succeeds, and only then takes the latest wheel value. It is kept
+     * across a rotation.
      */
     String BffBp_weight_person = null;
     String BffBp_weight_old = null;
@@ -41,6 +43,15 @@
      * the ones it reads.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+
+    /**
+     * The wheel's 0 stands for "nothing chosen yet"; it is never saved as a weight.
+     */
+    private static final int NO_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 120;
+
+    private static final String STATE_WEIGHT = "bffbp_state_weight";
+    private static final String STATE_WEIGHT_PERSON = "bffbp_state_weight_person";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,9 +71,16 @@
 
         /*Number picker set max min values*/
 
-        BffBp_Weight.setMaxValue(120);
-        BffBp_Weight.setMinValue(0);
-        BffBp_Weight.setValue(0);
+        BffBp_Weight.setMaxValue(MAX_WEIGHT);
+        BffBp_Weight.setMinValue(NO_WEIGHT);
+        int initial = initialWeight(savedInstanceState);
+        BffBp_Weight.setValue(initial);
+        if (initial != NO_WEIGHT)
+        {
+            // A wheel already showing a real weight counts as a choice, so Next works without
+            // turning it again.
+            BffBp_weight_new = String.valueOf(initial);
+        }
 
         BffBp_Weight.setFadingEdgeEnabled(true);
         BffBp_Weight.setScrollerEnabled(true);
@@ -89,35 +107,45 @@
             @Override
             public void onClick(View v)
             {
-                // Before any wheel movement, all three fields are null, so they compare equal and
-                // only the toast shows. After a move, the old value is a new String while the
-                // person field is still null, so the else branch runs.
-                if(BffBp_weight_person == BffBp_weight_old)
+                // The chosen value decides, not whether the wheel moved: 0 means no weight, which
+                // also covers turning back to 0 or wrapping past 120 onto 0.
+                int weight = parseWeight(BffBp_weight_new);
+                if(weight == NO_WEIGHT)
                 {
                     Toast.makeText(getApplicationContext(),"Select Weight",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
+
+                String Gen = resolveGender();
+                if(Gen == null)
                 {
-                // startActivity only queues the launch, so the preferences below are committed
-                // before the next screen's onCreate runs.
+                    Toast.makeText(getApplicationContext(),"Select Gender",Toast.LENGTH_SHORT).show();
+                    backToGender();
+                    return;
+                }
+
+                BffBp_weight_person = String.valueOf(weight);
+
+                SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString("wt",BffBp_weight_person);
+                editor.putString("gen",Gen);
+                // Written before the next screen is launched, so it always reads this weight.
+                editor.commit();
+
                 startActivity(new Intent(getApplicationContext(),BffBp_enterbpvalues.class));
-                BffBp_weight_person = BffBp_weight_new;
-
-              SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-              SharedPreferences.Editor editor = sharedpreferences.edit();
-              // The Intent that opened this screen must carry extras with a "gen" entry.
-              // getExtras() returns null when there are no extras.
-              String Gen = getIntent().getExtras().getString("gen");
-
-                    editor.putString("wt",BffBp_weight_person);
-                    editor.putString("gen",Gen);
-
-                    editor.commit();
-
-                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, String.valueOf(BffBp_Weight.getValue()));
+        outState.putString(STATE_WEIGHT_PERSON, BffBp_weight_person);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bffbp_menu_list, menu);
@@ -131,11 +159,7 @@
         {
             case android.R.id.home:
 
-                Intent i = new Intent(this,BffBp_Gender.class);
-                // CLEAR_TOP returns to a gender screen already in the back stack by removing the
-                // screens above it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                backToGender();
 
                 break;
             case R.id.bffbp_about:
@@ -156,4 +180,65 @@
         return true;
     }
 
+    private void backToGender()
+    {
+        Intent i = new Intent(this,BffBp_Gender.class);
+        // CLEAR_TOP returns to a gender screen already in the back stack by removing the
+        // screens above it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Picks the value the wheel starts on: the position kept across a rotation first, then the
+     * weight saved by an earlier visit, and otherwise 0, which means nothing is chosen yet.
+     */
+    private int initialWeight(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            BffBp_weight_person = savedInstanceState.getString(STATE_WEIGHT_PERSON);
+            return parseWeight(savedInstanceState.getString(STATE_WEIGHT));
+        }
+        SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return parseWeight(sharedpreferences.getString("wt", null));
+    }
+
+    /**
+     * Turns a stored or remembered weight into a wheel position. Anything missing, unreadable
+     * or outside 1 to 120 gives 0, the "nothing chosen" position.
+     */
+    private int parseWeight(String stored)
+    {
+        if (stored == null)
+        {
+            return NO_WEIGHT;
+        }
+        try
+        {
+            int weight = Integer.parseInt(stored.trim());
+            return weight > NO_WEIGHT && weight <= MAX_WEIGHT ? weight : NO_WEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_WEIGHT;
+        }
+    }
+
+    /**
+     * The gender normally arrives with the Intent from the gender screen. When the screen is
+     * opened without it, the gender saved by an earlier visit is used instead.
+     */
+    private String resolveGender()
+    {
+        Bundle extras = getIntent().getExtras();
+        String Gen = extras != null ? extras.getString("gen") : null;
+        if (Gen == null)
+        {
+            SharedPreferences sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            Gen = sharedpreferences.getString("gen", null);
+        }
+        return Gen;
+    }
+
 }
